An ad banner with a missing or malformed background colour makes binding fail. The icon request, title and subtitle are already set when the colour string is parsed, so the row is left half-bound and the exception escapes to the adapter. The adapter that builds these holders should be able to name a fallback background colour to paint when the ad's colour is absent, empty or unparseable. Holders built the current way should behave exactly as they do today, so existing code that relies on the strict failure keeps it.

Today `bind` does four things in a fixed order. It starts the icon download through `ImageLoader`, sets the title, sets the HTML subtitle, and only then calls `Color.parseColor` on `bannerEntity.getBackgroundColor()`. The comment next to that call already says it throws `IllegalArgumentException` on a string it cannot parse. The catch block only hands the throwable to `sneakyThrow`, so the exception reaches the caller unchanged. The adapter calls `bind(ad)` from its bind path, so a single ad with a bad colour string breaks the bind. The holder is left with new text and an old background.

The colour string probably comes from remote ad data, so the holder cannot assume it is always well formed. The holder has no say in what to paint instead, because the right colour depends on the adapter's theme. So the fallback belongs to whoever creates the holder. I make it a constructor argument.

I keep the existing one-argument constructor and its exact behaviour. The adapter creates holders with `new BannerAdViewHolder(inflate2)`, and that must still compile and must still fail on a bad colour. Callers may rely on that strictness, and the task asks that nothing change for them. A public two-argument constructor takes an `int` fallback. Both public constructors delegate to a private one that takes an `Integer`, where null means no fallback. That private constructor does the work the old one did: it calls `super(view)`, checks that the view is not null, and sets up the four lazy finders. It also stores the fallback. `this(view, null)` can only resolve to the `Integer` overload, because null cannot become an `int`. `this(view, Integer.valueOf(...))` matches the `Integer` overload exactly, without unboxing, so the call is not ambiguous.

An alternative is to swallow the exception in the catch block of `bind`. That would also swallow failures from the icon, title and subtitle steps, which are not colour problems. The header comment also promises that those failures are rethrown unchanged. So the fallback applies only to the colour step. A private helper, `resolveBackgroundColor`, replaces the direct `Color.parseColor` call in `bind`. When no fallback is set, the helper calls `Color.parseColor` exactly as before, so strict holders see the same exceptions. When a fallback is set, the helper returns it at once for a null or empty string. Otherwise it tries `Color.parseColor` and returns the fallback if `IllegalArgumentException` is thrown. I check null and empty up front because `parseColor` probably fails on those with a null pointer or index error rather than `IllegalArgumentException`, and a missing colour is exactly the case the fallback is for. I keep the catch narrow to `IllegalArgumentException` so that nothing unrelated is hidden. `getBackgroundColor()` is probably typed `String`, and the helper's parameter assumes so.

Some examples. Given "#FF0000", `Color.parseColor` returns 0xFFFF0000, which is -65536. Both the strict holder and one with a fallback paint that colour, so valid data looks the same as before. Given "blue-ish", the present lines throw `IllegalArgumentException` out of `bind` after the title and subtitle are set. A holder built with `Color.TRANSPARENT` instead paints 0 and `bind` returns normally. A holder built with one argument still throws as today. Given "" or null, a holder with a fallback paints the fallback, and a strict holder fails as it does now.

The order inside `bind` stays the same: icon, title, subtitle, background. So even a strict holder that throws has set the same fields as before. The comment above the background call describes only the strict path and would become incomplete. I rewrite it to say that a configured fallback replaces the failure, and that without one `Color.parseColor` still throws after the other fields are set.

The field holding the fallback is a nullable `Integer` with a short comment explaining that null means strict parsing. It sits next to the lazy delegates, following the file's habit of documenting fields. Nothing outside this class needs to change. The adapter can keep the one-argument constructor, or switch to the new one when it wants tolerant rows.

A test should bind an ad whose colour is "#FF0000" and check that the background is -65536 with and without a fallback. It should bind "blue-ish", an empty string and null on a holder with a fallback and check that the fallback colour is painted and no exception escapes. It should also check that a one-argument holder still throws `IllegalArgumentException` for "blue-ish" and still has the title and subtitle set when it does.

@@ -33,9 +33,28 @@
     private final Lazy subTitle$delegate;
     private final Lazy title$delegate;
 
+    /**
+     * Colour painted when an ad's background colour is missing, empty or unparseable. Null keeps
+     * strict parsing, so such an ad makes bind fail.
+     */
+    private final Integer fallbackBackgroundColor;
+
     public BannerAdViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but paints fallbackBackgroundColor instead of failing
+     * when an ad carries a missing, empty or unparseable background colour.
+     */
+    public BannerAdViewHolder(View view, int fallbackBackgroundColor) {
+        this(view, Integer.valueOf(fallbackBackgroundColor));
+    }
+
+    private BannerAdViewHolder(View view, Integer fallbackBackgroundColor) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
         this.background$delegate = LazyKt.lazy(new AdBackgroundFinder(view));
         this.icon$delegate = LazyKt.lazy(new AdIconFinder(view));
         this.title$delegate = LazyKt.lazy(new AdTitleFinder(view));
@@ -75,12 +94,27 @@
             getTitle().setText(bannerEntity.getTitle());
             // Html.fromHtml turns markup in the subtitle into styled text.
             getSubTitle().setText(Html.fromHtml(bannerEntity.getSubTitle()));
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse; by
-            // then the icon request, title and subtitle are already set.
-            getBackground().setBackgroundColor(Color.parseColor(bannerEntity.getBackgroundColor()));
+            // With a fallback colour configured, a missing or unparseable colour string paints
+            // the fallback. Without one, Color.parseColor throws IllegalArgumentException on a
+            // string it cannot parse; by then the icon request, title and subtitle are already set.
+            getBackground().setBackgroundColor(resolveBackgroundColor(bannerEntity.getBackgroundColor()));
         } catch (Throwable throwable) {
             // The catch adds no handling: the throwable leaves bind exactly as it was thrown.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private int resolveBackgroundColor(String colorString) {
+        if (this.fallbackBackgroundColor == null) {
+            return Color.parseColor(colorString);
+        }
+        if (colorString == null || colorString.length() == 0) {
+            return this.fallbackBackgroundColor.intValue();
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackBackgroundColor.intValue();
         }
     }
 
